The portrait NPC's five looks are described by two parallel arrays. Which look gets a yellow name, which one keeps a full-size hitbox and which ones open a dialogue are each decided somewhere else, by an index or a string literal. Adding or reordering a look means touching all of these places and keeping them in step by hand.

A save holding an unknown texture also leaves the NPC in a broken state. It renders a missing texture, gets a half-size hitbox and cycles oddly. Each look should be defined once, with everything about it in one place. An unrecognised saved texture should fall back to the default look.

Today the portrait keeps its looks in `TEXTURES` and `NAME_KEYS`. The only thing tying them together is a Javadoc asking that both arrays stay the same length and order. Other facts about a look are spread through the class. `name(int)` colours index 3 yellow and every other index green. `getDefaultDimensions` compares against `TEXTURES[0]` to choose between scale 1.0 and 0.5. `mobInteract` compares `texture()` against the literals "portrait_default" and "portrait_ibex" to decide which dialogue to open. So a single look is described in five places, and two of them refer to it by a magic index rather than by name.

This is fragile. Suppose someone inserts a look between pente and ibex. The ibex look moves to index 4, but `name` still paints index 3 yellow. The wrong character gets the yellow nametag, and nothing fails to compile. Likewise, if the default look stops being first, the hitbox rule and the starting name drift apart. The header comment even says the pairing is "by array index", which is exactly the weakness.

The second weakness is in loading. `readAdditionalSaveData` accepts any string under "Texture" and stores it in the synced data unchecked. The cycling comment already admits that "" can come back from a save. With "" stored, the texture no longer equals `TEXTURES[0]`, so `getDefaultDimensions` halves the entity to 0.5 by 2.25. Neither dialogue literal matches, so a right-click opens nothing. The client builds its texture path from `texture()`, so it asks for "textures/entities/.png", which does not exist. A keystone click leaves `next` at `TEXTURES.length - 1`, so the NPC jumps straight to the gradient look instead of a sensible next step.

I want one declaration per look, holding everything that varies between looks. The natural shape is a nested enum, `Look`, whose constants carry five values: the texture name, the translation key, the name colour, the hitbox scale and which dialogue a right-click opens. Declaration order is cycling order, so `next()` is simply the following ordinal, wrapping at the end. A static `byTexture` maps a stored string back to a look and returns an `Optional`. That is why `java.util.Optional` joins the imports.

I considered keeping the arrays and adding more parallel arrays for colour, scale and dialogue. That is what the existing Javadoc invites, but it multiplies the very problem the task is about. A map keyed by texture string would also work, but it gives no natural order for cycling and no compile-time names to use in place of index 3. An enum gives both.

The enum's display-name method cannot be called `name()`, because `Enum.name()` is final. I use `displayName()` instead, and the old static `name(int)` disappears. Its only callers are the constructor and the cycling branch, and both switch to `Look.DEFAULT.displayName()` and `next.displayName()`.

For the dialogue choice I add a small private enum with the values NONE, DEFAULT and IBEX. A nullable Boolean or two flags could express the same three cases, but an enum makes the "opens nothing" case explicit. It also lets `mobInteract` use an exhaustive switch that maps DEFAULT to `PortraitContent.open(server, this, false)` and IBEX to `open(server, this, true)`. `PortraitContent.open` keeps its current signature, so nothing on that side changes.

The synced data and the save format stay exactly as they are. `TEXTURE` remains a string accessor. "Texture" is still written with the texture name, and existing worlds still load. The public `texture()` getter must keep returning the raw string. The client renderer builds its resource path from it, and the portrait test asserts `texture()` equals "portrait_pente" after cycling. The string for pente is unchanged, so both keep working.

I add a public `look()` getter that resolves the synced string through `byTexture` and falls back to `Look.DEFAULT`. The private string setter becomes a private `look(Look)` setter that writes `look.texture()`. That setter is now the only write path, so only known textures can ever be stored. `onSyncedDataUpdated` still sees the same accessor change and still calls `refreshDimensions`, so the hitbox stays in step with the look on both sides.

In `readAdditionalSaveData` the existing presence check stays, so a missing key still keeps the default. A present but unknown value now resolves to `Look.DEFAULT` instead of being stored verbatim. This is the one behaviour change a caller can observe, and the task asks for it. A trickier case is a nametag: the custom name is saved separately and is not touched on load, before or after.

Take a save containing "Texture": "". Today the entity loads with texture "", a 0.5-scaled hitbox, no dialogue on right-click and a missing texture on the client. A keystone click from that state moves it to "portrait_gradient". With the new lines it loads as "portrait_default", keeps the full 1.0 by 4.5 size, opens the default dialogue and cycles to "portrait_pente". A normal case stays the same. An entity on "portrait_ibex" cycles to "portrait_gradient" before and after, and from gradient it wraps back to "portrait_default", because GRADIENT is the last constant.

`getDefaultDimensions` now reads `look().scale()`. DEFAULT carries 1.0F and the other four carry 0.5F, so the sizes match today's for every known look. The eye height stays fixed at 1.62. Calling `look()` there is safe in the same situations where calling `texture()` already was, since it only reads the same synced value. The fallback covers any odd value without throwing.

Several comments become false and need mending. The file header's "by array index" wording goes. The constructor's "name 0" comment now refers to the default look. The dimension comment describes per-look scales. The cycling comment no longer mentions the unknown-texture case, which can no longer arise through the setter. The load comment explains the fallback.

A test should pin down a few things. A full keystone cycle from a fresh portrait should visit pente, mc, ibex, gradient and return to default. The ibex look's name should be yellow and the others green. The bounding box should be full size only on the default look. Loading a tag with "Texture" set to "" or another unknown string should give `texture()` equal to "portrait_default".

@@ -1,6 +1,6 @@
 /*
- * Defines a stationary portrait NPC with five looks, each pairing a texture name with a
- * display-name key by array index. A creative player holding the keystone cycles to the next look;
+ * Defines a stationary portrait NPC with five looks, each carrying its texture name, display-name
+ * key, name colour, hitbox scale and dialogue. A creative player holding the keystone cycles to the next look;
  * otherwise a right-click on the server opens the dialogue menu through PortraitContent.open for
  * the default look (index 0) or the ibex look (index 3), and the other looks open nothing. The
  * texture is synced, and any change to it recomputes the hitbox, which is full size only for the
@@ -42,36 +42,89 @@
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
+import java.util.Optional;
+
 public final class PortraitCharacterEntity extends Monster implements GeoEntity {
     private static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.defineId(PortraitCharacterEntity.class, EntityDataSerializers.STRING);
     /**
-     * Parallel to NAME_KEYS: the same index gives a look's texture and its name, so both arrays
-     * must stay the same length and order.
-     */
-    private static final String[] TEXTURES = {"portrait_default", "portrait_pente", "portrait_mc", "portrait_ibex", "portrait_gradient"};
-    private static final String[] NAME_KEYS = {
-            "entity.thermal_shock_reforged.portrait_nyx",
-            "entity.thermal_shock_reforged.portrait_pente",
-            "entity.thermal_shock_reforged.portrait_mc",
-            "entity.thermal_shock_reforged.portrait_ibex",
-            "entity.thermal_shock_reforged.portrait_gradient"
-    };
+     * Every look the portrait can take, in the order the keystone cycles through them. Each look
+     * keeps its texture, name key, name colour, hitbox scale and dialogue together, so adding or
+     * reordering a look cannot pair a texture with the wrong name or size.
+     */
+    public enum Look {
+        DEFAULT("portrait_default", "entity.thermal_shock_reforged.portrait_nyx", ChatFormatting.GREEN, 1.0F, Dialogue.DEFAULT),
+        PENTE("portrait_pente", "entity.thermal_shock_reforged.portrait_pente", ChatFormatting.GREEN, 0.5F, Dialogue.NONE),
+        MC("portrait_mc", "entity.thermal_shock_reforged.portrait_mc", ChatFormatting.GREEN, 0.5F, Dialogue.NONE),
+        IBEX("portrait_ibex", "entity.thermal_shock_reforged.portrait_ibex", ChatFormatting.YELLOW, 0.5F, Dialogue.IBEX),
+        GRADIENT("portrait_gradient", "entity.thermal_shock_reforged.portrait_gradient", ChatFormatting.GREEN, 0.5F, Dialogue.NONE);
+
+        private static final Look[] VALUES = values();
+
+        private final String texture;
+        private final String nameKey;
+        private final ChatFormatting colour;
+        private final float scale;
+        private final Dialogue dialogue;
+
+        Look(String texture, String nameKey, ChatFormatting colour, float scale, Dialogue dialogue) {
+            this.texture = texture;
+            this.nameKey = nameKey;
+            this.colour = colour;
+            this.scale = scale;
+            this.dialogue = dialogue;
+        }
+
+        public String texture() {
+            return texture;
+        }
+
+        public Component displayName() {
+            return Component.translatable(nameKey).withStyle(colour);
+        }
+
+        /**
+         * Factor applied to the registered 1.0 by 4.5 size: 1.0 keeps it, 0.5 halves it to 0.5 by
+         * 2.25.
+         */
+        public float scale() {
+            return scale;
+        }
+
+        /**
+         * The look after this one in cycling order; the last look wraps back to the first.
+         */
+        public Look next() {
+            return VALUES[(ordinal() + 1) % VALUES.length];
+        }
+
+        public static Optional<Look> byTexture(String texture) {
+            for (Look look : VALUES) {
+                if (look.texture.equals(texture)) {
+                    return Optional.of(look);
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Which dialogue menu, if any, a right-click opens for a look.
+     */
+    private enum Dialogue {
+        NONE,
+        DEFAULT,
+        IBEX
+    }
 
     private final AnimatableInstanceCache animations = GeckoLibUtil.createInstanceCache(this);
 
     public PortraitCharacterEntity(EntityType<? extends PortraitCharacterEntity> type, Level level) {
         super(type, level);
         this.xpReward = 0;
-        // Starts with name 0, matching the default texture defined in defineSynchedData.
-        setCustomName(name(0));
+        // Starts with the default look's name, matching the texture defined in defineSynchedData.
+        setCustomName(Look.DEFAULT.displayName());
         setCustomNameVisible(true);
         setPersistenceRequired();
-    }
-
-    private static Component name(int index) {
-        // Index 3, the ibex look, is styled yellow and every other index green; an index outside 0
-        // to 4 throws.
-        return Component.translatable(NAME_KEYS[index]).withStyle(index == 3 ? ChatFormatting.YELLOW : ChatFormatting.GREEN);
     }
 
     /**
@@ -92,15 +145,23 @@
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         super.defineSynchedData(builder);
-        builder.define(TEXTURE, TEXTURES[0]);
+        builder.define(TEXTURE, Look.DEFAULT.texture());
     }
 
     public String texture() {
         return entityData.get(TEXTURE);
     }
 
-    private void texture(String texture) {
-        entityData.set(TEXTURE, texture);
+    /**
+     * The look matching the synced texture. Only known textures are ever stored, but a stray value
+     * still maps to the default look rather than failing.
+     */
+    public Look look() {
+        return Look.byTexture(texture()).orElse(Look.DEFAULT);
+    }
+
+    private void look(Look look) {
+        entityData.set(TEXTURE, look.texture());
     }
 
     @Override
@@ -115,9 +176,10 @@
 
     @Override
     protected EntityDimensions getDefaultDimensions(Pose pose) {
-        // The default texture keeps the registered 1.0 by 4.5 size; every other look is halved to
-        // 0.5 by 2.25, while the eye height is fixed at 1.62 either way.
-        return super.getDefaultDimensions(pose).scale(texture().equals(TEXTURES[0]) ? 1.0F : 0.5F).withEyeHeight(1.62F);
+        // Each look scales the registered 1.0 by 4.5 size by its own factor: the default look keeps
+        // it and every other look halves it to 0.5 by 2.25, while the eye height is fixed at 1.62
+        // either way.
+        return super.getDefaultDimensions(pose).scale(look().scale()).withEyeHeight(1.62F);
     }
 
     @Override
@@ -146,25 +208,21 @@
     protected InteractionResult mobInteract(Player player, InteractionHand hand) {
         super.mobInteract(player, hand);
         if (player instanceof ServerPlayer server) {
-            // Cycling example: "portrait_ibex" is at index 3, so next is (3 + 1) % 5 = 4,
-            // "portrait_gradient"; from index 4 it wraps to 0. A texture not in the list, such as
-            // "" loaded from save, leaves next at 4.
+            // Cycling example: the ibex look is followed by the gradient look, and the gradient
+            // look, being last, wraps back to the default one.
             if (player.getAbilities().instabuild && player.getMainHandItem().is(AtlasContent.KEYSTONE.get())) {
-                int next = TEXTURES.length - 1;
-                for (int i = 0; i < TEXTURES.length; i++) {
-                    if (texture().equals(TEXTURES[i])) {
-                        next = (i + 1) % TEXTURES.length;
-                        break;
+                Look next = look().next();
+                look(next);
+                // The name is reset together with the texture so the nametag always matches the
+                // look.
+                setCustomName(next.displayName());
+            } else {
+                switch (look().dialogue) {
+                    case DEFAULT -> PortraitContent.open(server, this, false);
+                    case IBEX -> PortraitContent.open(server, this, true);
+                    case NONE -> {
                     }
                 }
-                texture(TEXTURES[next]);
-                // The name is reset together with the texture so the nametag always matches the
-                // look.
-                setCustomName(name(next));
-            } else if (texture().equals("portrait_default")) {
-                PortraitContent.open(server, this, false);
-            } else if (texture().equals("portrait_ibex")) {
-                PortraitContent.open(server, this, true);
             }
         }
         // SUCCESS on both sides consumes the click even when no menu opens.
@@ -191,8 +249,9 @@
         if (input.read("Texture", Codec.PASSTHROUGH).isPresent()) {
             // The setter goes through entityData.set, which fires onSyncedDataUpdated when the
             // value changes, so the loaded look also resizes the hitbox. A missing key keeps the
-            // default.
-            texture(input.getStringOr("Texture", ""));
+            // default, and an unknown texture such as "" falls back to the default look so the
+            // client never asks for a texture that does not exist.
+            look(Look.byTexture(input.getStringOr("Texture", "")).orElse(Look.DEFAULT));
         }
         setPersistenceRequired();
     }
